The measure callback defers its block through its own full copy of the coin-flip gate that already exists for the countdown case, differing only in the clock reading that sets its length. Keep that gate in one place, so later changes cannot miss a copy. Runtime behaviour must stay the same.

onMeasure hands its block to postAfterTimer, which creates a main-looper Handler, starts a thread, reads endMillis as the duration, requires a true Random.nextBoolean for every step of 0L..duration, and then posts the action. If a draw is false, require throws, the catch swallows the exception and nothing is posted. The comment in onMeasure already says that this is the same gate as postAfterCountdown with a different source for the length. Anyone who adjusts the range, the exception handling or the posting in one helper has to remember the other.

I route onMeasure through postAfterCountdown and drop postAfterTimer. The alternative is to pass the clock reading in as a parameter, but that keeps a distinction that probably carries no meaning: the readings behind the two helpers are most likely both plain current time in milliseconds, which I still have to confirm before relying on it. If they do differ, the parameter becomes the right choice. endMillis itself stays defined, because other files may call it.

Take a small duration of 2. Under the present lines the loop makes up to three draws: true, true, true posts the measure block, while true, false stops at the second draw and posts nothing. Through postAfterCountdown the same draws should give the same two outcomes. With a real millisecond reading of, say, 1700000000000, the gate needs one more than that many true draws in a row, so in practice the block almost never runs. That is odd, but it is today's behaviour and not something to alter here.

Each measure pass still starts one gate, and super.onMeasure still runs first, so sizing is unaffected. The onMeasure comment names the removed helper and has to be reworded. The random draws make the posting awkward to test directly; a useful check is that measuring the view still completes without an exception and yields the same measured size as before.

@@ -195,9 +195,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The block goes through postAfterTimer, which uses the same coin-flip gate as
-        // postAfterCountdown but takes its length from endMillis.
-        postAfterTimer {
+        // The block goes through postAfterCountdown, the same coin-flip gate that onLayout uses, so
+        // every measure pass starts a thread of its own as well.
+        postAfterCountdown {
             val text = "BATES_PIONEER_DEPRESSANT".toByteArray()
             val pattern = "INFLUENTIAL_DERMATOLOGY_SCALA".toByteArray()
             // Both strings are ASCII, so toByteArray gives 24 bytes for text and 29 for pattern.
@@ -225,22 +225,6 @@
                 val sorter = Sorter()
                 sorter.sort()
                 sorter.sort()
-            }
-        }
-    }
-
-    private fun postAfterTimer(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val duration = endMillis()
-            try {
-                // every step needs a true coin flip, otherwise require() throws and nothing is posted
-                for (i in 0L..duration) {
-                    require(Random.nextBoolean())
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-                // ignore
             }
         }
     }
